Several of the user functions take a field that has not been filled in for a real answer. The company car calculation gives an amount when the first registration year or the limit is still open, and fails outright if the income year is not a date. The currency conversion can give zero kroner from an empty rate or amount. Deleting the BAARSAK forms of a parent, when no parent is given, matches every form without a parent. An unfinished form should give no figure and lose no data. Complete input must give the same results as today.

These functions are called from forms that people fill in gradually, so an open field is an ordinary state and not a fault. The company car function recognises this for one field only: it gives nothing when the list price at position 3 is nothing. The first registration year and the limit go straight into the arithmetic through num(), which for an open value is probably 0. Zero is a meaningful number in both places, so the result looks like a proper benefit and nothing tells the user that it rests on a gap.

Take income year 2016, a list price of 400 000, a limit of 280 000, few business kilometres and an ordinary car. With the registration year open and read as 0, the test 2016 - 0 > 3 holds, the price drops to 300 000 and the benefit is 84 000 + 4 000 = 88 000. A car registered in 2015 gives 84 000 + 24 000 = 108 000. The open field therefore earns the old-car reduction. After the change the first case gives nothing and the second still gives 108 000.

The limit goes wrong in a similar way. For the same 2015 car with the limit open and read as 0, the 30 % part vanishes and the whole price is taken at 20 %, which is 80 000 instead of 108 000. In both cases the error understates a taxable benefit, which is the worse direction. Kilometres and the electric answer are different: leaving them open most naturally means that no reduction is claimed, so I leave them out of the requirement and say so in the comment.

The income year has its own problem. It is cast to ValueDate before anything is checked, so any other kind of value there ends in a ClassCastException. I test the type first and give nothing, the same answer the function already has for a year outside 2010-2017. The range test itself stays as it is, and so do the price and benefit formulas that follow it.

CalculateExchange does check the amount and the rate, but only with isNothing(). An empty text is a value, so it probably passes that check and then counts as 0. With EUR, an empty text as the rate and an amount of 100, the present expression would give 0 kroner; afterwards it gives nothing. With NOK the rate is still ignored, so 100 stays 100 whether or not a rate is present. An open currency with a rate of 9 still gives 900, because the rate alone is enough to convert and I see no reason to take that result away.

The delete function is the one that can destroy something. It compares the text of attribute 34 with the text of the argument, and if both are empty they are equal. A call without a parent then selects every BAARSAK instance whose parent has not been set, although the comment promises only those belonging to the parent given. I return before the loop in that case. The return value stays valueInt1, since having nothing to delete is not a failure and a caller may test the result.

I put the test for an open field in one small helper that takes the argument positions, because the three functions need the same notion of open: absent, nothing or an empty text. Repeating isNothing() at each spot would leave the empty text uncovered. Changing arg() to turn empty texts into nothing would be shorter, but arg() also feeds the functions that simply hand their argument back, and those would then return something else than today. A typed zero is not open, assuming its text is "0", so a limit of 0 still calculates.

FunUserDef calls Kb002bFunctions.register() with no arguments, and that stays valid, as do the registered names and argument orders. What still has to be checked is whether any form calls the car function without a limit on purpose. Such a call would go from a figure to nothing. I think that is unlikely, since the formula has no sensible meaning without it, but it is the one change that could surprise somebody.

Tests should pin down the 108 000 case as unchanged, then the same input with the registration year, the limit and the list price left open in turn, each giving nothing. An income year that is not a date should also give nothing rather than throw. For the exchange, I want an empty rate with EUR, an empty rate with NOK and a rate of 9 without a currency. For the delete function, one form with a parent and one without should both survive a call with an empty parent, and only the first should go when its parent is named.

@@ -17,7 +17,8 @@
  * The user functions of the later NO build that base does not hold (FunUserDef names them; no file
  * holds their bodies). Each is written from its name and its callers. The Translate* functions and
  * GetKostnadsType turn a code into its text; their tables are lost, so they give the code itself.
- * A name base already defines is left to base.
+ * A name base already defines is left to base. A field that is not filled in does not count as zero:
+ * a calculation that needs it gives nothing.
  */
 final class Kb002bFunctions {
   private Kb002bFunctions() {
@@ -25,6 +26,16 @@
 
   private static Value arg(Value[] a, int i) {
     return i < a.length && a[i] != null ? a[i] : ValueNothing.valueNothing;
+  }
+
+  // True when an argument at one of these places is not filled in: absent, nothing or an empty text.
+  private static boolean blank(Value[] a, int... places) {
+    for (int i : places) {
+      Value v = arg(a, i);
+      if (v.isNothing() || v.str().isEmpty())
+        return true;
+    }
+    return false;
   }
 
   private static void def(String name, FunPtr.Body body) {
@@ -50,21 +61,34 @@
     // yes/no no file explains): of the list price, 75 % for a car registered more than 3 years
     // before the income year, half of that for an electric car; 30 % of it up to the limit and 20 %
     // above; a quarter less above 40 000 km in business. Income years 2010-2017 (Cache.c1.f91).
+    // Nothing while the income year, the first registration year, the list price or the limit is not
+    // filled in; km and electric may be left open, which gives no reduction.
     def("CalcCompanyCar1125", (a, env) -> {
+      if (!(Cache.c1.f91 instanceof ValueDate) || blank(a, 0, 3, 4))
+        return ValueNothing.valueNothing;
       int year = ((ValueDate) Cache.c1.f91).value.getYear();
-      if (year < 2010 || year > 2017 || arg(a, 3).isNothing())
+      if (year < 2010 || year > 2017)
         return ValueNothing.valueNothing;
       double price = arg(a, 3).num() * (year - arg(a, 0).num() > 3 ? 0.75 : 1) * (arg(a, 2).truth() ? 0.5 : 1), limit = arg(a, 4).num();
       double benefit = 0.3 * Math.min(price, limit) + 0.2 * Math.max(price - limit, 0);
       return ValueDouble.New(arg(a, 1).num() > 40000 ? benefit * 0.75 : benefit);
     });
-    // (currency, rate, amount): the amount in kroner; NOK needs no rate.
-    def("CalculateExchange", (a, env) -> arg(a, 2).isNothing() || !arg(a, 0).str().equals("NOK") && arg(a, 1).isNothing()
-        ? ValueNothing.valueNothing : ValueDouble.New(arg(a, 0).str().equals("NOK") ? arg(a, 2).num() : arg(a, 2).num() * arg(a, 1).num()));
+    // (currency, rate, amount): the amount in kroner; NOK needs no rate. Nothing while the amount, or
+    // a rate that is needed, is not filled in.
+    def("CalculateExchange", (a, env) -> {
+      boolean kroner = arg(a, 0).str().equals("NOK");
+      if (blank(a, 2) || !kroner && blank(a, 1))
+        return ValueNothing.valueNothing;
+      double amount = arg(a, 2).num();
+      return ValueDouble.New(kroner ? amount : amount * arg(a, 1).num());
+    });
     // A row with no exemption code is taxable; the code list of the exemptions is lost.
     def("SjekkOmUnntakErSkattepliktig", (a, env) -> arg(a, 0).str().isEmpty() ? ValueInt.valueInt1 : ValueNothing.valueNothing);
     // Deletes the BAARSAK instances whose parent (attribute 34, set by SendAarsak) is the one given.
+    // With no parent given it deletes none: an instance whose own parent is not set must stay.
     def("DeleteAllAarsakFormsForParent", (a, env) -> {
+      if (blank(a, 0))
+        return ValueInt.valueInt1;
       DomKnow root = DomKnow.getRoot();
       for (Form f : new ArrayList<>(root.instances(root.formIndex("BAARSAK"))))
         if (f.attr[34].valueAt(0).str().equals(arg(a, 0).str()))
